The intimacy badge always prints the full count, however large. It is centred over a heart background in the SMALL or LARGE style, so a value like 1250 is likely to spill over or crowd the small heart. Callers need a way to cap what the badge displays, so that anything above a chosen limit reads as that limit with a "+" (for example "99+"). The count itself must still be kept intact. By default nothing should change: with no cap set, every value shows in full exactly as today.

Today `setIntimacy` does one thing after clamping. It turns a negative value into 0, converts the number to a string with `intimacy + ""` and hands it to `setText`. Nothing limits the length of that string. The view also does not remember the number it was given. The only record of the count is the text on screen.

That matters because the view is a badge. The constructor centres the text, and `setStyle` puts it on a heart drawable at 11 or 15 scaled pixels. A four- or five-digit count is probably too wide for the SMALL heart in particular. The usual answer for badges is a "99+" style cap. The limit depends on where the badge sits, so it should be something the caller chooses. A fixed limit baked into the view would not fit every use.

I considered tying a cap to each `Style` constant, since the enum already carries per-style background, colour and size. That would change what every existing badge shows without anyone asking for it, because a SMALL badge showing 150 would suddenly read differently. It also ties two separate concerns together. A caller might want LARGE with a cap, or SMALL without one. So the cap is a separate view property. Its default means "no cap", which keeps current output identical for every caller that never touches it.

The view needs two new fields. One is the last clamped intimacy value. The other is the display cap, with a public constant `NO_DISPLAY_CAP` of 0 as its default. Storing the value lets me re-render when the cap changes after the count was set. Without it, setting a cap on a badge already showing 1250 would have nothing to work from except parsing its own text back. It also lets me offer `getIntimacy()`, so callers can read the real count rather than the possibly capped text. Field initialisers run after `super(...)` and before the rest of the constructor body, so the cap is already `NO_DISPLAY_CAP` when the constructor calls `setIntimacy(0)`.

The formatting rule in `setIntimacy` applies only when the cap is positive and the value is strictly greater than it. In that case the text is the cap followed by "+". Otherwise it is the plain number as before. The negative-to-zero clamp stays first and unchanged, and the clamped value is what gets stored. Take a cap of 99. A value of 120 shows "99+". A value of 99 shows "99", because the comparison is strict. A value of -5 still shows "0" and stores 0. With no cap, 120 shows "120", exactly what the current lines produce.

`setMaxDisplayIntimacy(int)` treats 0 and any negative as "no cap" and normalises negatives to `NO_DISPLAY_CAP`. A cap of 0 taken literally would turn every positive count into "0+", which is never useful. Treating it as "off" gives callers a simple way to clear the cap. If the cap actually changes, the method re-runs `setIntimacy` with the stored value, so the visible text follows at once. If the cap is unchanged it returns early, which avoids a redundant `setText`. There is also a `getMaxDisplayIntimacy()` for symmetry and for tests.

The config-loading path in `onConfigLoaded` is untouched. It still posts an `IntimacyBindRunnable` to the target view. That runnable probably ends up calling `setIntimacy` on the target, and if so the cap set on that view applies to loaded configs automatically with no change there. Note that the cap lives on each view. It belongs to the target `IntimacyView`, not to whichever instance acts as the callback.

Two comments need updating. The header comment describes the view as showing a non-negative count. That is still true, but it should now mention that the display can be capped. The constructor's note about starting in SMALL style showing 0 gets a short addition saying there is no cap by default. The comment in `setIntimacy` about negatives stays accurate. Nothing else in the class changes: not `setStyle`, not the enum, and not the early-return conditions in `onConfigLoaded`.

Edge cases worth thinking about are mostly covered by the strict comparison and the stored value. A cap of `Integer.MAX_VALUE` can never be exceeded, so it behaves like no cap. Lowering the cap below the current value re-renders immediately with the suffix. Raising it above the value, or clearing it, restores the full number. `getIntimacy()` after `setIntimacy(-5)` returns 0, matching what is shown.

A test should pin down several behaviours. With the default cap, 1250 displays "1250". With a cap of 99, 120 displays "99+" while 99 displays "99". Setting the cap after the value updates the text without another `setIntimacy` call. Setting the cap to 0 or -1 afterwards brings back the full number, and `getMaxDisplayIntimacy()` then reports 0. `getIntimacy()` returns the clamped stored value no matter what the text shows.

@@ -1,5 +1,6 @@
 /*
- * Centred text view showing a non-negative count over a background chosen by the Style enum. As a
+ * Centred text view showing a non-negative count over a background chosen by the Style enum. The
+ * displayed count can optionally be capped, so that larger values read as the cap plus "+". As a
  * UserConfigCallback it receives loaded configs. For type 0 it posts a binding runnable to the
  * target view, but only while that view's tag still equals the config's user id.
  */
@@ -16,6 +17,12 @@
 
 public class IntimacyView extends TextView implements UserConfigCallback{
 
+    /** Passed to setMaxDisplayIntimacy to show every count in full. */
+    public static final int NO_DISPLAY_CAP = 0;
+
+    private int intimacy;
+    private int maxDisplayIntimacy = NO_DISPLAY_CAP;
+
     public IntimacyView(Context context) {
         this(context, null);
     }
@@ -28,7 +35,7 @@
         super(context, attrs, defStyle);
         setGravity(Gravity.CENTER);
         setStyle(IntimacyView.Style.SMALL);
-        // Starts in SMALL style showing 0.
+        // Starts in SMALL style showing 0, with no display cap.
         setIntimacy(0);
     }
 
@@ -42,8 +49,33 @@
     public void setIntimacy(int intimacy) {
         // Negatives are shown as 0, so -5 displays 0.
         if (intimacy < 0) intimacy = 0;
-        String s = intimacy + "";
+        this.intimacy = intimacy;
+        String s;
+        // Above a positive cap the cap is shown with a "+" suffix, so 120 under a cap of 99 displays 99+.
+        if (maxDisplayIntimacy > 0 && intimacy > maxDisplayIntimacy) {
+            s = maxDisplayIntimacy + "+";
+        } else {
+            s = intimacy + "";
+        }
         setText(s);
+    }
+
+    /** Returns the last count passed to setIntimacy, after negatives were clamped to 0. */
+    public int getIntimacy() {
+        return intimacy;
+    }
+
+    public void setMaxDisplayIntimacy(int max) {
+        // Zero or a negative value removes the cap.
+        if (max < 0) max = NO_DISPLAY_CAP;
+        if (max == maxDisplayIntimacy) return;
+        maxDisplayIntimacy = max;
+        // Re-render the stored count so the visible text follows the new cap.
+        setIntimacy(intimacy);
+    }
+
+    public int getMaxDisplayIntimacy() {
+        return maxDisplayIntimacy;
     }
 
     @Override
